Updating the cached more-games pages is fragile. The updater empties the live cache before it extracts the new archive, so a failure halfway leaves a broken or partial page, and the old working copy is already gone. Subdirectories from earlier archives are never removed. The cache can also be wiped while the page is being shown. Two activity instances can even run updates over each other.

A new archive should only replace the cache once it is fully extracted, verified and contains a start page. Otherwise the previous cache stays as it was. Leftovers from an interrupted update should be cleaned up.

The cache updater thread first downloads the md5 file and compares it with the cached hash. If the hash is new, it downloads the zip and checks its digest. Only then does it touch the disk, and it does so destructively. It takes the directory from getMoreGamesCacheDir(), calls delete() on every entry of listFiles(), deletes the directory itself, recreates it with mkdirs(), and streams each zip entry straight into it. The md5 file is written last, after the extraction finished without an exception.

That order causes three separate problems. The first concerns the clearing step. File.delete() fails on a directory that still has content. Extraction creates subdirectories through getParentFile().mkdirs(), so an archive with images/logo.png leaves an images directory behind. On the next update, f.delete() returns false for images, cachedir.delete() also fails, and mkdirs() is a no-op on the surviving directory. Stale files from the previous archive therefore pile up next to the new ones, and nothing checks or logs any of these failures.

The second problem is the window between emptying the directory and finishing extraction. If the stream throws an IOException after index.html has been written, the per-entry catch logs and returns. The md5 file is never written, but index.html is there. isCacheAvailable() only checks for index.html, so on the next start the activity takes the cached path. It shows a half-written site, and the previously good cache is gone for good. The same happens if the process is killed mid-extraction. An archive without an index.html has a similar effect: the old cache is wiped, the new one is never considered available, and the intro falls back to skipping straight to the game.

The third problem is concurrency. onCreate() starts a new MoreGamesCacheUpdater every time it takes the zip path. onCreate() also calls setRequestedOrientation(), which can easily lead to the activity being recreated while the first updater is still running. Two threads can then clear and fill the same directory at once. Meanwhile the webview may be loading index.html from that directory while it is being emptied.

The natural remedy is to stop writing into the live directory. I extract into a sibling directory named CACHE_SUBDIR plus a ".new" suffix under getCacheDir(). Once that staging copy is complete, holds an index.html and has its md5 file, I swap it in. The swap renames the live directory to a ".old" sibling, renames the staging directory to the live name, and then deletes the backup recursively. If the second rename fails, the backup is renamed back. Both renames stay inside the app's cache directory, so they are plain directory renames on one filesystem. The live cache is therefore either the old complete version or the new complete version, apart from the brief moment between the two renames.

I considered keeping the in-place approach and only fixing the deletion to be recursive. That solves the stale-files problem but not the partial-cache or concurrency ones. Another option is a per-file atomic write, but that still leaves a mix of old and new files if an update dies halfway. The staging swap is the only option the code suggests that covers all three. It also reuses what is already there: the extraction loop stays as it is, including the check that an entry's canonical path stays inside the target directory. Only the target of that loop changes from the live directory to the staging one.

The rename-based swap creates a new edge case. The process may die between moving the live cache aside and moving the staging copy in. To handle that, every update starts with a recovery step. If a ".old" directory exists but the live one does not, the backup is renamed back. If both exist, the swap had completed, so the backup is deleted. Any leftover ".new" directory comes from an aborted extraction and is deleted. Recovery runs before the hash comparison, so a restored cache's md5 is what getCachedHash() reads. A cache that was just recovered and is current is therefore not downloaded again.

To serialize updates, run() takes a static lock shared by all activity instances. Inside the lock it performs the recovery and then the former body of run(), which moves into a private update() method unchanged up to the point where it touches the disk. The early returns for a missing md5, an unchanged hash, a failed zip download and a digest mismatch keep their meaning. The second updater thread simply waits, then finds that the md5 now matches, and exits with "moregames hash is up to date.".

Deletion needs a recursive helper, both for clearing a stale staging directory and for dropping the backup. It walks listFiles(), guarding against a null result, and deletes children before the parent. It reports success if nothing is left at the path. That way a missing file counts as deleted and callers can use the result to abort the update.

Every failure path after the staging directory exists now removes it before returning. This covers the IllegalArgumentException and IOException catches inside the entry loop, the outer IOException catch, the md5 write and a failed swap. Their log texts stay the same. An archive whose staging copy lacks index.html is rejected with its own log line and never replaces the cache. Without that file, isCacheAvailable() would treat the cache as absent anyway, and the previous working copy would have been thrown away for nothing.

The literal "index.html" used by isCacheAvailable() and the new start-page check should be a single constant. That keeps "available" and "complete enough to install" defined identically. The stored format does not change: the live directory keeps its name, still holds the unpacked archive plus an md5 file with the server's bytes, and getCachedHash() reads it exactly as before. Existing installs therefore keep their cache.

Take an archive with index.html, back.gif and images/logo.png that replaces an older one with the same layout. Today the images directory survives the clear, so any file the new archive no longer ships stays around. With staging, the new directory holds exactly index.html, back.gif, images/logo.png and md5. The old directory is moved aside and deleted as a whole. Now take a stream that fails on back.gif after index.html was written. Today the live directory ends up with index.html but no complete back.gif and no md5, and the page shows without its background. With staging, the staging directory is deleted, the live cache still has the previous archive and its md5, and the next start shows the old page and retries the download.

I do not run recovery in onCreate(). It would either race with a running updater or need the lock on the main thread. The one case it would help, a process killed exactly between the two renames, just means the intro is skipped once before the next updater restores the backup.

For tests, the existing setup writes a hash into the live directory and expects getCachedHash() to return it. Recovery leaves a live directory untouched when no ".old" or ".new" sibling exists, so that still holds. Further cases should pin down the following. A leftover ".old" directory with no live cache is restored and yields its hash. A leftover ".new" directory is removed. Both directories present resolves to the live one.

@@ -52,6 +52,13 @@
     // tags
     public static final String TAG = "MoreGames";
     public static final String CACHE_SUBDIR = "moregames";
+    // sibling directories used while the cache is replaced
+    private static final String STAGING_SUFFIX = ".new";
+    private static final String BACKUP_SUFFIX = ".old";
+    // the start page every usable cache has to provide
+    private static final String CACHE_INDEX_FILE = "index.html";
+    // serializes cache updates of all activity instances
+    private static final Object CACHE_LOCK = new Object();
 
     // webview
     private WebView webView;
@@ -339,7 +346,7 @@
     private boolean isCacheAvailable() {
 	boolean cacheIsAvailable = false;
 
-	File moreGamesIndexHtmlFile = new File(getMoreGamesCacheDir(), "index.html");
+	File moreGamesIndexHtmlFile = new File(getMoreGamesCacheDir(), CACHE_INDEX_FILE);
 	if (moreGamesIndexHtmlFile.exists()) {
 	    cacheIsAvailable = true;
 	}
@@ -469,6 +476,20 @@
     }
 
     /**
+     * @return the directory a new cache is extracted to before it replaces the current one
+     */
+    private File getMoreGamesStagingDir() {
+	return new File(getCacheDir(), CACHE_SUBDIR + STAGING_SUFFIX);
+    }
+
+    /**
+     * @return the directory the current cache is moved to while it is replaced
+     */
+    private File getMoreGamesBackupDir() {
+	return new File(getCacheDir(), CACHE_SUBDIR + BACKUP_SUFFIX);
+    }
+
+    /**
      * @return the MD5 Hash value of the cached moregames zip
      */
     public String getCachedHash() {
@@ -577,14 +598,88 @@
     }
 
     /**
+     * Delete a file or a directory including all of its content
+     * @param file The file or directory to delete
+     * @return True if nothing is left at the given location
+     */
+    private boolean deleteRecursively(File file) {
+	if (file.isDirectory()) {
+	    File[] children = file.listFiles();
+	    if (children != null) {
+		for (File child : children) {
+		    deleteRecursively(child);
+		}
+	    }
+	}
+	return file.delete() || !file.exists();
+    }
+
+    /**
+     * Finish or undo a cache replacement that was interrupted
+     * and drop any half extracted cache.
+     */
+    private void recoverInterruptedUpdate() {
+	File cachedir = getMoreGamesCacheDir();
+	File backupdir = getMoreGamesBackupDir();
+	File stagingdir = getMoreGamesStagingDir();
+
+	if (backupdir.exists() && !cachedir.exists()) {
+	    // the old cache was moved aside but the new one never arrived: restore it
+	    if (!backupdir.renameTo(cachedir)) {
+		Log.e(TAG, "failed to restore moregames cache from backup");
+	    }
+	}
+	if (backupdir.exists() && cachedir.exists()) {
+	    // the replacement was complete, only the old cache is left over
+	    deleteRecursively(backupdir);
+	}
+
+	if (stagingdir.exists()) {
+	    // leftovers of an aborted extraction
+	    deleteRecursively(stagingdir);
+	}
+    }
+
+    /**
+     * Replace the current cache by a completely extracted staging directory.
+     * The current cache is kept as backup until the new one is in place.
+     * @param stagingdir The directory holding the complete new cache
+     * @return True if the new cache is in place
+     */
+    private boolean installCache(File stagingdir) {
+	File cachedir = getMoreGamesCacheDir();
+	File backupdir = getMoreGamesBackupDir();
+
+	if (cachedir.exists() && !cachedir.renameTo(backupdir)) {
+	    Log.e(TAG, "failed to move moregames cache aside");
+	    return false;
+	}
+
+	if (!stagingdir.renameTo(cachedir)) {
+	    Log.e(TAG, "failed to install moregames cache");
+	    // put the old cache back
+	    if (backupdir.exists() && !backupdir.renameTo(cachedir)) {
+		Log.e(TAG, "failed to restore moregames cache from backup");
+	    }
+	    return false;
+	}
+
+	// the new cache is in place, the old one is no longer needed
+	deleteRecursively(backupdir);
+	return true;
+    }
+
+    /**
      * Thread for updating the moregames cache.
      * <ul>
      * <li>first, download a file with .md5
      * <li>then, if .md5 does not match the current .md5 value,
      * <li>download the .zip file
      * <li>check md5 hash code using the .md5 file
-     * <li>if zip is proper, extract it into private directory
+     * <li>if zip is proper, extract it into a staging directory next to the cache
+     * <li>if the extraction is complete, replace the cache by the staging directory
      * </ul>
+     * Only one update runs at a time; an update interrupted earlier is cleaned up first.
      */
     private class MoreGamesCacheUpdater extends Thread {
 
@@ -603,6 +698,17 @@
 
 	@Override
 	public void run() {
+	    synchronized (CACHE_LOCK) {
+		// clean up after an update that did not finish
+		recoverInterruptedUpdate();
+		update();
+	    }
+	}
+
+	/**
+	 * Download, check and install the moregames cache.
+	 */
+	private void update() {
 	    // start
 	    Log.i(TAG, "start downloading " + url);
 
@@ -639,18 +745,16 @@
 		return;
 	    }
 
-	    // get directory
-	    File cachedir = getMoreGamesCacheDir();
-	    if (cachedir.exists()) {
-		// empty directory
-		for (File f : cachedir.listFiles()) {
-		    f.delete();
-		}
-		cachedir.delete();
-	    }
-
-	    // (re)create directory
-	    cachedir.mkdirs();
+	    // extract into a fresh staging directory, the current cache stays untouched meanwhile
+	    File stagingdir = getMoreGamesStagingDir();
+	    if (stagingdir.exists() && !deleteRecursively(stagingdir)) {
+		Log.e(TAG, "failed to clear moregames staging directory");
+		return;
+	    }
+	    if (!stagingdir.mkdirs()) {
+		Log.e(TAG, "failed to create moregames staging directory");
+		return;
+	    }
 
 	    // get file list from data
 	    try {
@@ -662,9 +766,9 @@
 		    if (!ze.isDirectory()) {
 			try {
 			    String filename = ze.getName();
-			    File file = new File(cachedir, filename);
-			    // only write entries that stay inside the cache dir
-			    if (file.getCanonicalPath().startsWith(cachedir.getCanonicalPath() + File.separator)) {
+			    File file = new File(stagingdir, filename);
+			    // only write entries that stay inside the staging dir
+			    if (file.getCanonicalPath().startsWith(stagingdir.getCanonicalPath() + File.separator)) {
 				file.getParentFile().mkdirs();
 				FileOutputStream fos = new FileOutputStream(file);
 
@@ -678,9 +782,11 @@
 			    }
 			} catch (IllegalArgumentException ia_e) {
 			    Log.e(TAG, "store moregames zip #" + ze.getName(), ia_e);
+			    deleteRecursively(stagingdir);
 			    return;
 			} catch (IOException io_e) {
 			    Log.e(TAG, "store moregames zip #" + ze.getName(), io_e);
+			    deleteRecursively(stagingdir);
 			    return;
 			}
 		    }
@@ -689,16 +795,31 @@
 		}
 	    } catch (IOException io_e) {
 		Log.e(TAG, "store moregames zip", io_e);
+		deleteRecursively(stagingdir);
+		return;
+	    }
+
+	    // an archive without start page would leave the webview without content
+	    if (!new File(stagingdir, CACHE_INDEX_FILE).exists()) {
+		Log.e(TAG, "moregames zip has no " + CACHE_INDEX_FILE);
+		deleteRecursively(stagingdir);
 		return;
 	    }
 
 	    // write md5 file if zip was written without exceptions
 	    try {
-		FileOutputStream fos = new FileOutputStream(new File(cachedir, "md5"));
+		FileOutputStream fos = new FileOutputStream(new File(stagingdir, "md5"));
 		fos.write(md5data);
 		fos.close();
 	    } catch (IOException io_e) {
 		Log.e(TAG, "store moregames md5", io_e);
+		deleteRecursively(stagingdir);
+		return;
+	    }
+
+	    // swap the complete new cache in
+	    if (!installCache(stagingdir)) {
+		deleteRecursively(stagingdir);
 		return;
 	    }
 	    Log.i(TAG, "stored moregames cache. hash=" + md5_computed + ", size="
